Every session state callback that goes through this class costs one new object. That allocation is needed when the work really is handed to an executor. It is wasted when the caller is already on the thread the callback belongs to, for example with a direct executor, and these callbacks can fire often over a session's life. Callers need a way to run the same kind-based dispatch without allocating anything. A posted runnable must still route every kind exactly as it does today.

Today the only way to reach the six wrapper helpers through this class is to build an instance and call run(). The constructor stores the wrapper, the session and the int kind. run() copies them into locals and switches on the kind: 0 to ה, 1 to ג, 2 to ד, 3 to ב, 4 to ו, and the default branch to ז. The wrapper probably creates one of these for every state event and passes it to its executor. When that executor runs tasks inline, the object lives only for one call and then becomes garbage. On a path that runs for every session state change, that is churn with no benefit.

The routing itself is cheap, because a dense switch over 0 to 4 compiles to a table lookup. The cost is the object, not the branch. So I want to keep this exact switch and make it reachable without an instance. I will lift it into a public static method, dispatch, that takes the wrapper, the session and the kind in the same order as the constructor. run() then becomes a one-line call to dispatch with its own three fields.

The existing locals make this easy. They are already named stateCallbackExecutorWrapper, cameraCaptureSession and i, so the new method's parameters can use those names and the switch body stays the same character for character. The mapping therefore cannot drift between the posted path and the direct path.

I considered two alternatives. One is a pool of reusable runnables, or one cached instance per wrapper and kind. The session differs per event and the fields are final, so either would need mutable state and would add thread-safety concerns for a tiny object. The other is a separate Runnable class per kind. That still allocates and spreads the mapping over several files. A static method avoids both problems and adds nothing to callers that keep posting runnables.

Behaviour has to stay the same in every case. The default branch still catches any value outside 0 to 4, so dispatch(w, s, 7) reaches ז just as a runnable with kind 7 does. A runnable built with kind 3 still ends in ב, now by way of dispatch(w, s, 3). The constructor, the public fields and run() keep their signatures, so existing callers compile and behave as before. Only the file header and the comment on the kind field need updating. They should say that the mapping now lives in dispatch and that direct callers can use it to skip the allocation. The comment above the switch is still accurate, because the switch and its default are unchanged.

A test should call dispatch with each of 0 through 4 and with a value outside that range, such as 7 or -1. It should confirm that the matching wrapper helper sees the given session. It should also run a constructed instance with the same kinds and check that both paths reach the same helper each time. Switching the wrapper's direct-executor path over to dispatch belongs in the wrapper itself, and that still has to be checked.

@@ -2,14 +2,16 @@
  * Defers one capture-session state callback, holding the wrapper and session, so it can be posted
  * to an executor. run() forwards both to one of six static helpers on the wrapper. The kind passed
  * to the constructor fixes the helper: 0 goes to ה, 1 to ג, 2 to ד, 3 to ב, 4 to ו, and any other
- * value to ז.
+ * value to ז. The mapping lives in the static dispatch method, so code that already runs where the
+ * callback belongs, such as on a direct executor, can call dispatch with the same kind and skip
+ * allocating a runnable for every callback.
  */
 package androidx.camera.camera2.internal.compat;
 
 import android.hardware.camera2.CameraCaptureSession;
 
 public final class SessionStateDispatchRunnable implements Runnable {
-    // Selects which session state callback run() dispatches to.
+    // Selects which session state callback run() dispatches to; dispatch holds the mapping.
     public final int kind;
     public final CameraCaptureSessionCompat.StateCallbackExecutorWrapper wrapper;
     public final CameraCaptureSession session;
@@ -22,9 +24,19 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.kind;
-        CameraCaptureSession cameraCaptureSession = this.session;
-        CameraCaptureSessionCompat.StateCallbackExecutorWrapper stateCallbackExecutorWrapper = this.wrapper;
+        dispatch(this.wrapper, this.session, this.kind);
+    }
+
+    /**
+     * Forwards the session to the wrapper helper selected by kind, exactly as run() does for a
+     * posted instance, but without allocating one. Intended for callers that are already on the
+     * thread the callback is meant for, so the per-callback runnable is not needed.
+     *
+     * @param stateCallbackExecutorWrapper the wrapper whose helper receives the session
+     * @param cameraCaptureSession the session passed on to the helper
+     * @param i the kind, with the same meaning as the constructor argument
+     */
+    public static void dispatch(CameraCaptureSessionCompat.StateCallbackExecutorWrapper stateCallbackExecutorWrapper, CameraCaptureSession cameraCaptureSession, int i) {
         // The default branch catches every value outside 0 to 4, so a stray kind such as 7 reaches
         // ז rather than failing. Adding a callback means adding a case before default.
         switch (i) {
